Once the assistant tab has released its session, for example on logout, it stays blank until its view is recreated. The spinner and retry button are hidden, and resuming or showing the tab again does nothing, even after the same or another user has signed in. While the tab is hidden behind another tab, its WebView also keeps running, and any bottom padding left by the keyboard stays in place. The tab should follow its own visibility: pause while hidden, resume when shown, and load a fresh assistant for whoever is signed in whenever it becomes visible again after a release or a login change.

Today the fragment ties itself to a login exactly once. onCreateView reads the stored user id into owner and the login session generation into session. It clears released, registers the keyboard layout listener and calls loadAssistant. Every later callback goes through isCurrentSession, and the first mismatch leads to releaseSession. That sets released, removes the layout listener, cancels the presenter, destroys the WebView and hides both the spinner and the retry view. The field comment says it outright: only a new onCreateView clears released again.

That is a problem for a tab that can outlive a login. MainActivity keeps the fragment in its tab map and calls releaseSession on it from outside, which is probably how logout is handled. Take this case: user "A" is signed in, releaseSession runs, and user "B" then signs in, which moves the stored generation on. If the fragment's view was never destroyed, onResume finds webView null and skips its whole block. The tab then shows an empty container with no spinner and no retry button. The retry view is hidden, and even if it were visible, loadAssistant would see released and release again. The user cannot get the assistant back without something recreating the view.

The same gap shows up without a release. If the login changes while the tab is alive, the current onResume sees a WebView and a failing isCurrentSession, and it calls releaseSession. So a login switch always ends in the dead state, never in a chat for the new user.

Hidden state is not handled either. Nothing overrides onHiddenChanged, so a tab that is hidden inside a resumed activity keeps its WebView running. onPause only fires with the activity lifecycle. On top of that, onResume calls webView.onResume even while isHidden is true. adjustKeyboardOverlap bails out for hidden fragments, so a padding it computed is not recomputed once the tab is hidden. With a 2000 px root and a keyboard covering 800 px, the root keeps a bottom padding of 800 while the tab stays hidden, until a later visible layout pass corrects it.

My plan is to split the "bind to the stored login and load" part out of onCreateView into a private method that can run more than once. It reads owner and session from storage and clears released and nativePageOpening. It also re-registers the keyboard listener and calls loadAssistant. onCreateView keeps the view lookups, the presenter and the retry click listener, and then calls this method. A second private method handles becoming visible. It does nothing while the view is gone, the fragment is hidden or it is not added. It resumes the WebView when the session is still current and not released. Otherwise it releases the session if that has not happened yet and then starts a new one.

onResume keeps clearing nativePageOpening and then delegates to that visibility method. onHiddenChanged pauses the WebView and zeroes the bottom padding when the tab is hidden, and calls the same method when it is shown. This keeps the rule in one place: a visible tab is either running the current login or has just tried to start one.

One alternative is to stop the fragment from releasing itself at all and only reload on mismatch. But releaseSession is public and MainActivity relies on it tearing everything down, so its behaviour has to stay exactly as it is. Another is to make retry restart the session when released. However, releaseSession hides the retry view on purpose, and the user would still see nothing to press. Reacting to resume and show needs no user action and covers both a release and a login change.

Listener registration needs care once starting can repeat. releaseSession removes the listener when the observer is alive, but the start path can run while the session is not released. I remove the listener just before adding it, so a repeated start can never leave two registrations. The observer is fetched fresh from pageRoot each time. Before attachment that is the view's floating observer, and add and remove work on it the same way as in onCreateView today.

Some edge cases need checking. With no stored user, owner is "-1", so the start path calls loadAssistant, which releases at once, just as onCreateView does now. Each later resume or show repeats this cheaply: presenter.cancel, a no-op destroyWebView and hiding views. That is acceptable, and it means the tab picks up a login as soon as one exists. After a render process crash, webView is null but released is false and the session is current. The visibility method then resumes nothing and leaves the retry view shown by showFailure. That matches today, where onResume skipped a null webView. isCurrentSession calls requireContext, and I only reach it after checking isAdded or from lifecycle callbacks that run while added.

Double pauses are harmless. onPause still calls webView.onPause, and a WebView hidden earlier was already paused by onHiddenChanged. On the way back, the resume happens in the visibility method, only when the tab is not hidden, which pairs with both pause points. The comment on onPause speaks of the resume "above", and the new method sits above it, so that comment stays true.

Several comments become false and need mending. The header says the fragment is tied to values read when the view was created. The owner and session field comment says they are captured once in onCreateView. The released comment says only a new onCreateView resets it. The isCurrentSession javadoc speaks of changes since onCreateView. The releaseSession javadoc should say that the blank state lasts until the tab is shown or resumed again. The onResume comment should say a changed login is torn down and started again, not just torn down.

For callers, releaseSession keeps its name, signature and effects. What changes is that a later resume or show of a visible fragment now brings the assistant back with whatever login is stored then. When user "B" replaces "A", the next onResume reads "B" and the new generation and creates a new WebView. The result then arrives through the presenter's callbacks as before. Hiding the tab now pauses the WebView and clears a leftover padding, such as the 800 from the earlier example, to 0. Showing it lets the next layout pass recompute the padding.

A test should pin several things down. After releaseSession and a changed stored login, onResume on a visible fragment clears released and asks the presenter for a new code. A hidden fragment does neither on onResume and does not resume its WebView. A session that is still current only resumes the existing WebView, with no new code request. Hiding sets the bottom padding to 0. Repeated starts leave exactly one keyboard listener, so one layout pass adjusts padding once. With no stored user, resume keeps the fragment released and never creates a WebView.

@@ -3,9 +3,10 @@
  * presenter, and lets that page open native screens through a JavaScript bridge. loadAssistant
  * resets the state and asks the presenter for a code. showAIAssistantAuthCode then loads the page,
  * or showErrorMsg shows the retry view. Every callback re-checks isCurrentSession, which ties the
- * fragment to the user id and login session generation read when the view was created, and calls
- * releaseSession once they stop matching. A global layout listener pads the root view while the
- * soft keyboard covers it.
+ * fragment to the user id and login session generation read when the session was started, and
+ * calls releaseSession once they stop matching. Whenever the fragment becomes visible again, a
+ * released or outdated session starts over with the login stored at that moment. A global layout
+ * listener pads the root view while the soft keyboard covers it.
  */
 package com.evterix.epark.ui.fragments;
 
@@ -97,8 +98,9 @@
     private View retry;
     private WebView webView;
     /**
-     * owner and session are captured once in onCreateView, and isCurrentSession compares them with
-     * the currently stored values.
+     * owner and session are captured each time a session starts, from onCreateView or when a
+     * visible fragment restarts, and isCurrentSession compares them with the currently stored
+     * values.
      */
     private String owner;
     private long session;
@@ -113,7 +115,8 @@
      */
     private boolean nativePageOpening;
     /**
-     * Once true, every callback bails out. Only a new onCreateView sets it back to false.
+     * Once true, every callback bails out. Only starting a new session sets it back to false,
+     * which happens in onCreateView and when the fragment is resumed or shown again.
      */
     private boolean released;
     /**
@@ -128,24 +131,38 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_assistant, container, false);
         pageRoot = view;
-        // Registered before loadAssistant, which may call releaseSession, and releaseSession
-        // removes this listener again.
-        pageRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         webContainer = view.findViewById(R.id.ai_web_container);
         loading = view.findViewById(R.id.ai_loading);
         retry = view.findViewById(R.id.ai_retry);
-        // "-1" marks a missing user id, and isCurrentSession rejects it, so without a stored user
-        // the first loadAssistant releases the session at once.
-        owner = SharePrefUtil.getString(requireContext(), Constans.USERID, "-1");
-        session = SharePrefUtil.getLoginSessionGeneration();
-        // Reset so that a view recreated after onDestroyView can load again.
-        released = false;
         presenter = new AIAssistantPresenter(requireContext(), this);
         // Retry rebuilds the whole WebView and fetches a new auth code instead of reloading the
         // old page.
         retry.setOnClickListener(v -> loadAssistant());
+        startSession();
+        return view;
+    }
+
+    /**
+     * Binds the fragment to the login stored right now and starts a load. Runs from onCreateView
+     * and again from resumeSession, so a login made after a release brings the assistant back
+     * without recreating the view.
+     */
+    private void startSession() {
+        if (pageRoot == null || presenter == null) return;
+        ViewTreeObserver observer = pageRoot.getViewTreeObserver();
+        // Removing first keeps a repeated start from registering the same listener twice. It is
+        // registered before loadAssistant, which may call releaseSession, and releaseSession
+        // removes this listener again.
+        observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+        // "-1" marks a missing user id, and isCurrentSession rejects it, so without a stored user
+        // loadAssistant releases the session at once.
+        owner = SharePrefUtil.getString(requireContext(), Constans.USERID, "-1");
+        session = SharePrefUtil.getLoginSessionGeneration();
+        // Reset so that a recreated view, or a released one shown again, can load again.
+        released = false;
+        nativePageOpening = false;
         loadAssistant();
-        return view;
     }
 
     private void adjustKeyboardOverlap() {
@@ -463,8 +480,8 @@
 
     /**
      * Fails once released or detached, when no user id was stored, when the login generation or
-     * stored user id has changed since onCreateView, or when AGREETIME is 0 (its default when
-     * absent).
+     * stored user id has changed since the session was started, or when AGREETIME is 0 (its
+     * default when absent).
      */
     private boolean isCurrentSession() {
         return !released
@@ -526,12 +543,37 @@
     public void onResume() {
         super.onResume();
         // Returning from a native screen lets the bridge open pages again. If the login changed
-        // meanwhile, the session is torn down instead of resumed.
+        // meanwhile, the session is torn down and started again for the stored login.
         nativePageOpening = false;
-        if (webView != null) {
-            if (isCurrentSession()) webView.onResume();
-            else releaseSession();
-        }
+        resumeSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pageRoot == null) return;
+        if (hidden) {
+            // adjustKeyboardOverlap skips hidden fragments, so keyboard padding from the last
+            // visible pass is cleared here rather than kept while another tab is shown.
+            pageRoot.setPadding(pageRoot.getPaddingLeft(), pageRoot.getPaddingTop(), pageRoot.getPaddingRight(), 0);
+            if (webView != null) webView.onPause();
+        } else {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible. A current session only resumes its WebView; a
+     * released session, or one whose login has changed, starts over with the stored values.
+     */
+    private void resumeSession() {
+        if (pageRoot == null || isHidden() || !isAdded()) return;
+        if (!released && isCurrentSession()) {
+            if (webView != null) webView.onResume();
+            return;
+        }
+        if (!released) releaseSession();
+        startSession();
     }
 
     @Override
@@ -572,7 +614,8 @@
     /**
      * After this call, retry would release again, since released keeps isCurrentSession false.
      * That is why both the spinner and the retry view are hidden, and the bottom padding is reset
-     * to 0.
+     * to 0. The fragment stays blank until it is resumed or shown again, which starts a new
+     * session for the login stored at that time.
      */
     public void releaseSession() {
         released = true;
